The tests for the master's order screens repeat the same scaffolding in several ways. Opening the screen that a list has just started is written out in full each time. Waiting for an order's card to appear on the search screen, then fetching it again, is copied between tests. Opening the search screen for a master's orders with a key is spelled out twice. The 10-second wait appears as a bare number in five places. Each new test copies these pieces, which makes drift easy. The helpers should be shared while every test checks exactly what it checks today.

The class already has one private helper, `open`, which builds an activity from an intent and runs it to the visible state. Everything else each test needs for moving between screens is written inline. Two tests, j45 and j47, open the next screen with `open(X.class, shadowOf(list).getNextStartedActivity())`. That pulls the intent the list started off the shadow's queue and launches it in one expression. The expression is identical in both places apart from the target class.

The search screen has the same problem. `rules_takenOrderPhotoSearchKeyAndEmptyList` and `searchedAgainTheCardsKeepOneDividerBetweenGoods` both build `new Intent().putExtra("type", 2).putExtra("key", ...)` by hand and pass it to `open`. The `type` of 2 is the master's view of orders. It is the kind of detail that a third copy could easily get wrong, and a test would then search the wrong list without saying so.

Waiting for a card is the third repetition. j48 runs `Loopers.idleUntil(() -> card(a, orderno(oid)) != null, 10000)` and then calls `card(a, orderno(oid))` again on the next line to get the view it waited for. The divider test does the wait twice, once per order. All three waits run against a `SearchOrderActivity`. The timeout itself, 10000, appears as a literal in j46, j47, j48 and twice in the divider test. The file gives no sign that any of these waits is meant to differ from the others.

I will add three small helpers next to `open` and a constant for the timeout. The first helper opens whatever the given activity started last. It still calls `getNextStartedActivity`, so the intent leaves the queue at the same moment as before, and later `assertNull(shadowOf(open).getNextStartedActivity())`-style checks in other tests see the same queue. The second opens the search screen with type 2 and a given key. The third waits until an order's card shows on the search screen and returns that card. The constant is an `int`, not a `long`. The literal passed today is an `int`, so an `int` constant works whether `Loopers.idleUntil` takes an `int` or a `long`. A `long` would fail to compile if the parameter is an `int`.

I am limiting the card helper to `SearchOrderActivity` on purpose. `card` is called here with both a list activity and a search activity, so it probably takes an `Activity` or has overloads. I don't want to rely on either. Every wait I am folding in runs on the search screen, so the narrow type covers all current uses and asks nothing new of `card`. I also name the search helper `openSearch` and not `search`. The rules test has a local variable called `search`, and `SearchOrderActivity search = search(...)` would compile but read badly.

Some places the helpers could reach stay as they are. j44 reads the intent into `after` because it asserts `bef` equals 5 before opening it. j48 likewise keeps `search` to check the `key` extra. Folding those into the helper would drop their checks. j46 waits on `peekNextStartedActivity`, not on a card, so it only gets the constant. The `list(...)`, `advance(...)` and `card(list, ...)` calls come from the shared testing helpers and stay untouched.

Here is a worked example for the no-results search in the rules test. Today the intent carries `type` 2 and `key` "无此人". With the helper the intent carries exactly the same two extras, built in the same order. The screen then runs its query and the test still waits for the toast "暂无符合查询条件的订单". For j48, take an order whose phone yields a key of its last eight digits. Today the test idles up to 10000 ms until `card(a, orderno(oid))` is non-null, calls `card` a second time, and then looks up `item_order_btn_pay` in that view. With the helper the same idle runs with the same limit of `WAIT_MS` = 10000, the same second `card` call returns the view, and `byId` finds the same button. The "代付" and visibility checks then run as before.

In the divider test, the first wait now returns a card that the test ignores, which matches the current code, where the wait had no result at all. The second wait still runs after the second search is triggered, and the loop over `cards` children is unchanged. So the check that each `rv_goods` list holds exactly one item decoration keeps its full strength.

Edge cases are few. The helpers declare `throws Exception` because `Loopers.idleUntil` and `orderno` may throw checked exceptions, and every test method already declares the same. The lambda captures the `a` and `oid` parameters, which are effectively final, so it compiles just as the inline lambdas did.

No assertion is dropped or loosened. Every screen is opened from the same intent and every wait has the same limit, so the tests pin down exactly what they pinned down before. The only difference is that the next test of a master screen can open it, search and wait in one call each.

@@ -68,6 +68,28 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** How long, in milliseconds, a test waits for a server reply to reach the screen. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Opens the activity that {@code from} started last, taking its intent off the shadow's queue
+     * as the test would by hand.
+     */
+    private static <A extends Activity> A openNext(Class<A> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the search screen over the master's orders (type 2) with the given key. */
+    private static SearchOrderActivity openSearch(String key) {
+        return open(SearchOrderActivity.class, new Intent().putExtra("type", 2).putExtra("key", key));
+    }
+
+    /** Waits until the order's card shows on the search screen, then returns that card. */
+    private static View awaitCard(SearchOrderActivity a, int oid) throws Exception {
+        Loopers.idleUntil(() -> card(a, orderno(oid)) != null, WAIT_MS);
+        return card(a, orderno(oid));
+    }
+
     @Test
     public void j44_finishUploadsTheAfterPhotosThenCompletes() throws Exception {
         int oid = orderThenMaster();
@@ -101,7 +123,7 @@
         // The order is still unpaid when the exception is reported, and its card says so.
         assertTrue(Screens.texts(card).contains("未支付"));
         clickIn(card, "item_order_btn_exception");
-        OrderExceptionActivity a = open(OrderExceptionActivity.class, shadowOf(list).getNextStartedActivity());
+        OrderExceptionActivity a = openNext(OrderExceptionActivity.class, list);
         assertTrue(Screens.texts(a).contains(orderno(oid)));
         ((EditText) Screens.view(a, "exception_et")).setText("客户家墙体不能打孔");
         Screens.click(a, "tv_ok");
@@ -121,7 +143,7 @@
         clickIn(card(list, orderno(oid)), "item_order_btn_pay");
         // The pay link needs a server round trip before the view intent is started; peek leaves
         // the intent queued for the get that follows.
-        Loopers.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 10000);
+        Loopers.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, WAIT_MS);
         Intent alipay = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         // The view intent carries this order's pay link from the server, appended to a fixed app
@@ -146,11 +168,11 @@
         advance(oid, "2");
         OrderMasterListActivity list = list("2");
         clickIn(card(list, orderno(oid)), "item_order_btn_cancel");
-        OrderMasterDetailActivity a = open(OrderMasterDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        OrderMasterDetailActivity a = openNext(OrderMasterDetailActivity.class, list);
         TextView commission = Screens.view(a, "tv_order_yongjin");
         // The commission is filled in after a server reply, so the test waits until it carries the
         // currency sign.
-        Loopers.idleUntil(() -> commission.getText().toString().startsWith("¥"), 10000);
+        Loopers.idleUntil(() -> commission.getText().toString().startsWith("¥"), WAIT_MS);
         assertEquals("¥36.00", commission.getText().toString());
         JSONObject order = order(oid);
         assertTrue(Screens.texts(a).containsAll(Arrays.asList(order.getString("uname"),
@@ -178,8 +200,7 @@
         Intent search = shadowOf(list).getNextStartedActivity();
         assertEquals(phone.substring(3), search.getStringExtra("key"));
         SearchOrderActivity a = open(SearchOrderActivity.class, search);
-        Loopers.idleUntil(() -> card(a, orderno(oid)) != null, 10000);
-        TextView pay = byId(card(a, orderno(oid)), "item_order_btn_pay");
+        TextView pay = byId(awaitCard(a, oid), "item_order_btn_pay");
         // A completed, unpaid order found by search offers the pay-on-behalf button.
         assertEquals("代付", pay.getText().toString());
         assertEquals(View.VISIBLE, pay.getVisibility());
@@ -213,7 +234,7 @@
         assertEquals("2", order(oid).getString("status"));
 
         // A key that matches nothing yields the no-results toast.
-        SearchOrderActivity search = open(SearchOrderActivity.class, new Intent().putExtra("type", 2).putExtra("key", "无此人"));
+        SearchOrderActivity search = openSearch("无此人");
         awaitToast("暂无符合查询条件的订单");
         EditText box = Screens.view(search, "et_serach");
         // Searching with an empty box is refused with a prompt and sends no request.
@@ -238,14 +259,14 @@
         int second = MasterOrders.place(customer, Session.newPhone());
         String[] master = MasterOrders.master(Session.newPhone());
         advance(master, first, "2", "3", "4", "5");
-        SearchOrderActivity a = open(SearchOrderActivity.class, new Intent().putExtra("type", 2).putExtra("key", customer));
-        Loopers.idleUntil(() -> card(a, orderno(first)) != null, 10000);
+        SearchOrderActivity a = openSearch(customer);
+        awaitCard(a, first);
         // The second order is completed only after the first search, so searching again must
         // rebind cards that are already on screen.
         advance(master, second, "2", "3", "4", "5");
         Screens.tapSearchIcon(Screens.view(a, "et_serach"));
         RecyclerView cards = Screens.view(a, "rv_category");
-        Loopers.idleUntil(() -> card(a, orderno(second)) != null, 10000);
+        awaitCard(a, second);
         // Each card's goods list must hold exactly one decoration; rebinding a recycled card must
         // not stack another divider.
         for (int i = 0; i < cards.getChildCount(); i++) {
